A validation rule can only describe its bounds through toString, which writes any Formula bound relative to row 0, column 0. Formula bounds are stored in relative form and compared at real cell positions, so text produced at the origin can differ from what the user typed at the active cell. The rule should be able to give each bound as display text for a chosen cell: a formula written relative to that cell, another value as its plain text, and no bound as an empty string. toString must keep its current output.

The rule holds minimum and maximum as plain Objects, and either may be a Formula. Formula bounds are treated as relative to the cell they apply to. sameAs in relative mode hands each Formula to ReferenceUtil.sameReference together with a row and column, and FormatPainter calls it with real positions. The only place this class turns a bound back into text is resolveValue. It calls FormulaText.toText with the rule's sheet context and the fixed position 0, 0, and toString is its only caller.

That leaves a gap for anything that shows a bound to the user. getMinimum and getMaximum return the raw object. A caller that wants readable text has two choices. It can repeat the FormulaText.toText call itself, which means reaching for the sheet's formula context that the rule already holds. Or it can use toString, which gives the whole rule as one line and places every formula at the origin. The dialog that edits a rule is exactly such a caller: it shows the rule's settings, and its bound fields should show formula text as seen from the selected cell.

What I want is one small method per bound that takes a row and a column and returns a String. A Formula bound is written relative to that cell. Any other bound gives its toString. A missing bound gives "", which is what an empty text field expects, so callers do not need their own null check. Returning "" instead of null also matches how stringsMatch already treats null and "" as the same for the rule's texts.

I will give resolveValue two position parameters instead of its fixed 0, 0, and pass them straight to FormulaText.toText. toString then calls resolveValue(minimum, 0, 0) and resolveValue(maximum, 0, 0). Its output stays as it is, and the comment on toString, which says formula bounds appear relative to row 0, column 0, stays true. A private boundText helper wraps resolveValue and turns its Object result into a String, with null becoming "". The two public getters, getMinimumText and getMaximumText, sit next to getMinimum and getMaximum and only call boundText with their own bound.

I considered one method that takes a flag to pick minimum or maximum. Two named getters read better beside the existing pairs and leave no bad flag value to handle. I also considered letting toString take a position, but toString is a fixed diagnostic format that other code may rely on. Display text for a single bound is a different need and should not change what that line prints.

One edge case needs care. The sheet field is transient and is null after deserialization until setSheet runs. resolveValue uses sheet.getFormulaContext() only when the bound is a Formula, so the new getters behave the same way toString already does. They work without a sheet for numbers, strings and null, and they throw for a Formula bound while sheet is null. I will not add a silent fallback here. The rule cannot render a formula without a context, and hiding that would show wrong text. Instead the field's comment, which lists what calls into the sheet, will also name the bound texts so the requirement stays documented.

Some examples with present and new behaviour. A rule with minimum Integer 5 and maximum null: today a caller gets 5 and null from the getters and must convert them itself. With the change, getMinimumText(3, 2) returns "5" and getMaximumText(3, 2) returns "". toString still prints ",minimum:5,maximum:null", because resolveValue still returns the raw object and string concatenation prints null as before. A rule whose minimum is a Formula: toString still shows the text FormulaText gives at 0, 0. getMinimumText(4, 1) passes 4 and 1 to FormulaText.toText. For a formula with relative references, that text will probably name different cells than the origin version, and it is the form the user would expect at that cell.

Nothing else in the class needs to change. save, discard and the ObjectStore constructor keep the bounds as objects, so the 14-slot record is untouched. sameAs and valuesMatch do not use resolveValue. clone copies the bounds, so a cloned rule gives the same texts as long as it has the same sheet, which it does because clone passes sheet to the constructor. The existing getters keep returning the raw objects, so ValidationRangeUtil, which casts the minimum to Formula for offsetting, works as before.

A test should cover each bound kind. For a null bound the text is "", whatever the position. For an Integer or String bound the text is its toString at any position. For a Formula bound the text equals FormulaText.toText at the given row and column. toString output must match what it printed before for the same rule. Another case should check that a deserialized rule with a numeric bound and no sheet still gives its text, and that a Formula bound on such a rule works once setSheet has been called.

I will also check that the new getter names clash with nothing in the class. getMinimumText and getMaximumText are new, and resolveValue and boundText are private, so changing resolveValue's parameters affects only toString inside this class.

@@ -39,7 +39,8 @@
 	private String alertMessage = "";
 	/**
 	 * This field is not serialized, so it is null after deserialization until setSheet is called.
-	 * Relative comparison, and toString with a Formula bound, call into it.
+	 * Relative comparison, and toString, getMinimumText and getMaximumText with a Formula bound,
+	 * call into it.
 	 */
 	private transient Workbook2 sheet;
 	/**
@@ -119,12 +120,28 @@
 		return minimum;
 	}
 
+	/**
+	 * Returns the minimum as display text for the cell at row and col. A Formula bound is written
+	 * relative to that cell, another bound by its toString, and no bound gives "".
+	 */
+	public String getMinimumText(int row, int col) {
+		return boundText(minimum, row, col);
+	}
+
 	public void setMaximum(Object maximum) {
 		this.maximum = maximum;
 	}
 
 	public Object getMaximum() {
 		return maximum;
+	}
+
+	/**
+	 * Returns the maximum as display text for the cell at row and col. A Formula bound is written
+	 * relative to that cell, another bound by its toString, and no bound gives "".
+	 */
+	public String getMaximumText(int row, int col) {
+		return boundText(maximum, row, col);
 	}
 
 	public void setIgnoreBlank(boolean ignoreBlank) {
@@ -324,16 +341,30 @@
 	 * Formula bounds are shown as text through resolveValue, relative to row 0, column 0.
 	 */
 	public String toString() {
-		return "Allow:" + allow + ",data:" + data + ",minimum:" + resolveValue(minimum) + ",maximum:" + resolveValue(maximum) + ",ignoreBlank:" + ignoreBlank + ",dropDown:"
+		return "Allow:" + allow + ",data:" + data + ",minimum:" + resolveValue(minimum, 0, 0) + ",maximum:" + resolveValue(maximum, 0, 0) + ",ignoreBlank:" + ignoreBlank + ",dropDown:"
 				+ dropDown + ",showMessage:" + showMessage + ",title:" + title + ",message:" + message + ",showErrorAlert:" + showErrorAlert
 				+ ",alertStyle:" + alertStyle + ",alertTitle:" + alertTitle + ",alertMessage:" + alertMessage;
 	}
 
-	private Object resolveValue(Object obj) {
+	/**
+	 * A Formula is written as text relative to row and col; any other value is returned as it is.
+	 */
+	private Object resolveValue(Object obj, int row, int col) {
 		if (obj instanceof Formula) {
-			return FormulaText.toText((Formula) obj, sheet.getFormulaContext(), 0, 0);
+			return FormulaText.toText((Formula) obj, sheet.getFormulaContext(), row, col);
 		}
 		return obj;
+	}
+
+	/**
+	 * Like resolveValue, but always a String, with "" for a missing bound.
+	 */
+	private String boundText(Object obj, int row, int col) {
+		Object value = resolveValue(obj, row, col);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
